The weapon tests only cover the first, straight-line use of each ability. Nothing checks that the katana or the Midas sword works again once its cooldown ends. Nothing checks that a right-click partway through a real cooldown is refused without restarting the wait. A katana jump cut short by a wall or settled onto ground is checked for position only, not for sounds, particles or cooldown. A club hit on a mob already burning, and wear over many hits and mined blocks, are also unchecked. Repeated and shortened uses should be pinned to behave like the first one.

Every katana and Midas sword scenario in this test class uses each player's ability exactly once. katanaTeleportsTenBlocksAlongTheLook right-clicks once, checks the 10.5 landing, the two sounds and particles, and then ends with assertCooldown(player, DRAGON_KATANA.get(), 360). The Midas sword test does the same with its effects and an 800-tick cooldown. After that it only shows refusals on a one-tick cooldown or on the client. A regression that stores state on the first use, for example something that keeps the player from jumping again or plays feedback only once, would pass all of these.

The refused-use coverage has a matching gap. The katana refusal case uses an artificial one-tick cooldown, and it proves only that the refused use adds no new cooldown once that cooldown has expired. It never tries a right-click while a real cooldown is still running. So an implementation that restarts the full cooldown on every attempt, or that ignores the cooldown entirely on the second try, is not caught.

The wall test katanaStopsAtAWallAndSettlesOnGroundWhenThereIsSome asserts positions only: the floating player ends at (0.5, 70, 4.5) and the landing one at (0.5, 64, 4.5). It says nothing about whether a shortened jump still plays the teleport sounds, sends the portal particles and starts the 360-tick cooldown. It also does not say whether the arrival effects follow the settled feet or the height the jump started from. Those are exactly the branches where a special case might skip the feedback.

For the katana's refire I extend the first test rather than writing a new one. The existing assertCooldown(…, 360) leaves the cooldown fully cleared and the level still empty of blocks, so a second right-click should move the player from 10.5 to 20.5. The helper checks 359 ticks still cooling and the 360th clearing, and I keep that line exactly as it is. The second jump's sounds should sit one block above the feet, at (0, 65, 10) and (0, 65, 20), with particles at (0.5, 65, 10.5) and (0.5, 65, 20.5). Since level.sounds and level.particles are lists compared against List.of, I compare their tails from index 2 with subList. A stray extra entry would then still fail the comparison.

The mid-cooldown refusal follows that second jump. I tick the player's cooldowns 100 times, right-click, and expect the position to stay at 20.5 and both lists to stay at four entries. Then I call assertCooldown with 260. If the refused click restarted the wait, 360 ticks would remain. The helper's final tick after 259 would then still find the item cooling, and assertFalse would fail. If the refusal were skipped altogether, the player would end at 30.5 and assertAt would fail first. The 260 also double-checks the 360 length itself: with a 300-tick cooldown only 200 would remain and the 259-tick check would fail.

I considered adding a separate test method for refiring, but that would duplicate the player setup and the first jump's assertions. Continuing in the same method reuses state the test has already verified, and the sequence of first jump, wait, second jump and early click reads as one story.

For the wall test I add checks right after each assertAt. The floating player starts at y 70 and stops at z 4.5 without dropping, so its sounds are at (0, 71, 0) and (0, 71, 4) and its particles at (0.5, 71, 0.5) and (0.5, 71, 4.5). Its cooldown must be the full 360, because a shortened jump is still a jump. The landing player shares the same level, so I compare only the new tail of each list. The departure effect is again at (0, 71, 0). The arrival must follow the settled feet at y 64, giving a sound at (0, 65, 4) and particles at (0.5, 65, 4.5), not at y 71. That pins the ordering of settling before the arrival feedback, and the landing player also gets the 360 check. Ticking one player's cooldowns does not affect the other's, since each player has its own tracker.

For the Midas sword, the spot right after assertCooldown(player, MIDAS_SWORD.get(), 800) is natural for a second use. Both effects must again equal the 600-tick absorption and the 80-tick level-one regeneration, and a second identical sound must appear at (1, 64, -3). I then tick 300 times, click again, expect still two sounds, and require exactly 500 remaining through assertCooldown. This is the same reasoning as the katana's 260.

That second sound changes the shared-level bookkeeping. The later comment says the single sound counted at the end proves the refused uses played none, and the final assertion expects 1. Both now have to speak of two sounds. This is not a looser check: the count still proves that the one-tick and client refusals add nothing.

The magma club test checks a fresh Mob per iteration. It never looks at a target that is already on fire, which is the common case in a fight. I add a mob set on fire for five seconds, which the existing comment equates to 100 ticks, and hit it with the server-side club. The hit still has to return true. The remaining fire ticks must be either 100, when the chance roll did not burn, or 300, when it did. I count the 300s as rekindled and require 0 < rekindled < 200, as for burned. An implementation that adds fire on top, giving 400, or one that clears fire on a miss, fails the either-or check. The comment about the bound becomes a comment about each bound.

For durability, one hit and one mined block only prove a single call does no damage. I wrap the same two calls and the damage check in a loop of fifty. The comment now states that a plain SwordItem would reach 150 after fifty of each: 50 hits times 1 plus 50 blocks times 2. Checking getDamageValue inside the loop keeps the failure at the first offending call.

All of this uses only what the file already calls: m_36335_().tick(), use, assertAt, assertCooldown, PlayedSound, ParticleSend, m_20254_, getRemainingFireTicks and m_7579_. It also uses List.subList from the standard library. No imports change.

One assumption is worth noting. The Midas effect comparison after the second use assumes that reapplying identical effects to a player whose effects never tick leaves them equal to the fresh instances. That seems right, because nothing in these tests advances effect durations.

@@ -116,6 +116,32 @@
                         new ParticleSend(ParticleTypes.f_123760_, 0.5, 65, 10.5, 32)),
                 level.particles);
         assertCooldown(player, DRAGON_KATANA.get(), 360);
+
+        // Once the wait is over the katana fires again from where the player now stands, with the
+        // same sounds, particles and full cooldown as the first jump: 10.5 becomes 20.5.
+        use(player);
+        assertAt(player, 0.5, 64, 20.5);
+        assertEquals(
+                List.of(
+                        new PlayedSound(SoundEvents.f_11757_, new BlockPos(0, 65, 10), SoundSource.PLAYERS),
+                        new PlayedSound(SoundEvents.f_11757_, new BlockPos(0, 65, 20), SoundSource.PLAYERS)),
+                level.sounds.subList(2, level.sounds.size()));
+        assertEquals(
+                List.of(
+                        new ParticleSend(ParticleTypes.f_123760_, 0.5, 65, 10.5, 32),
+                        new ParticleSend(ParticleTypes.f_123760_, 0.5, 65, 20.5, 32)),
+                level.particles.subList(2, level.particles.size()));
+
+        // A right-click 100 ticks into that second cooldown is refused: the player stays put, no
+        // sound or particle is added, and the wait is not restarted, so exactly 260 ticks remain.
+        for (int i = 0; i < 100; i++) {
+            player.m_36335_().tick();
+        }
+        use(player);
+        assertAt(player, 0.5, 64, 20.5);
+        assertEquals(4, level.sounds.size());
+        assertEquals(4, level.particles.size());
+        assertCooldown(player, DRAGON_KATANA.get(), 260);
     }
 
     @Test
@@ -130,6 +156,19 @@
         // Nothing lies below the stopping cell yet, so the player keeps y = 70 rather than
         // dropping.
         assertAt(floating, 0.5, 70, 4.5);
+        // A jump cut short by the wall still counts as a jump: sounds and particles one block
+        // above the feet at both ends, and the full 360-tick cooldown.
+        assertEquals(
+                List.of(
+                        new PlayedSound(SoundEvents.f_11757_, new BlockPos(0, 71, 0), SoundSource.PLAYERS),
+                        new PlayedSound(SoundEvents.f_11757_, new BlockPos(0, 71, 4), SoundSource.PLAYERS)),
+                level.sounds);
+        assertEquals(
+                List.of(
+                        new ParticleSend(ParticleTypes.f_123760_, 0.5, 71, 0.5, 32),
+                        new ParticleSend(ParticleTypes.f_123760_, 0.5, 71, 4.5, 32)),
+                level.particles);
+        assertCooldown(floating, DRAGON_KATANA.get(), 360);
 
         // The wall stays in this shared level; a block at y = 63 under the stopping cell lets the
         // second player settle on its top, y = 64, six blocks down.
@@ -137,6 +176,19 @@
         Player landing = player(level, DRAGON_KATANA.get(), 0.5, 70, 0.5);
         use(landing);
         assertAt(landing, 0.5, 64, 4.5);
+        // The arrival effects follow the settled feet, not the height the jump started at: (0.5,
+        // 65, 4.5) floors to (0, 65, 4).
+        assertEquals(
+                List.of(
+                        new PlayedSound(SoundEvents.f_11757_, new BlockPos(0, 71, 0), SoundSource.PLAYERS),
+                        new PlayedSound(SoundEvents.f_11757_, new BlockPos(0, 65, 4), SoundSource.PLAYERS)),
+                level.sounds.subList(2, level.sounds.size()));
+        assertEquals(
+                List.of(
+                        new ParticleSend(ParticleTypes.f_123760_, 0.5, 71, 0.5, 32),
+                        new ParticleSend(ParticleTypes.f_123760_, 0.5, 65, 4.5, 32)),
+                level.particles.subList(2, level.particles.size()));
+        assertCooldown(landing, DRAGON_KATANA.get(), 360);
     }
 
     @Test
@@ -179,7 +231,25 @@
                 level.sounds);
         assertCooldown(player, MIDAS_SWORD.get(), 800);
 
-        // Shares the first level, so the single sound counted at the end shows this refused use
+        // After the wait the sword works again: both effects are granted as before, a second sound
+        // plays at the same feet block, and the full 800-tick cooldown starts over.
+        use(player);
+        assertEquals(new MobEffectInstance(MobEffects.f_19617_, 600, 0), player.getEffect(MobEffects.f_19617_));
+        assertEquals(new MobEffectInstance(MobEffects.f_19605_, 80, 1), player.getEffect(MobEffects.f_19605_));
+        assertEquals(
+                List.of(
+                        new PlayedSound(SoundEvents.f_12321_, new BlockPos(1, 64, -3), SoundSource.PLAYERS),
+                        new PlayedSound(SoundEvents.f_12321_, new BlockPos(1, 64, -3), SoundSource.PLAYERS)),
+                level.sounds);
+        // A use 300 ticks in is refused without restarting the wait, so exactly 500 ticks remain.
+        for (int i = 0; i < 300; i++) {
+            player.m_36335_().tick();
+        }
+        use(player);
+        assertEquals(2, level.sounds.size());
+        assertCooldown(player, MIDAS_SWORD.get(), 500);
+
+        // Shares the first level, so the two sounds counted at the end show these refused uses
         // played none.
         Player cooling = player(level, MIDAS_SWORD.get(), 0, 64, 0);
         cooling.m_36335_().m_41524_(MIDAS_SWORD.get(), 1);
@@ -188,7 +258,7 @@
             assertNull(idle.getEffect(MobEffects.f_19617_));
             assertNull(idle.getEffect(MobEffects.f_19605_));
         }
-        assertEquals(1, level.sounds.size());
+        assertEquals(2, level.sounds.size());
     }
 
     @Test
@@ -221,7 +291,8 @@
         Player attacker = player(new ServerLevel(), club, 0, 0, 0);
         Player clientAttacker = player(new Level(true), club, 0, 0, 0);
         int burned = 0;
-        // The bound below fails only if all 200 or none of the hits burned.
+        int rekindled = 0;
+        // Each bound below fails only if all 200 or none of its hits burned.
         for (int i = 0; i < 200; i++) {
             Mob target = new Mob(attacker.m_9236_());
             assertTrue(club.m_7579_(attacker.m_21205_(), target, attacker));
@@ -233,8 +304,19 @@
             Mob clientTarget = new Mob(clientAttacker.m_9236_());
             assertTrue(club.m_7579_(clientAttacker.m_21205_(), clientTarget, clientAttacker));
             assertFalse(clientTarget.m_6060_());
+            // A mob already burning for 100 ticks: a hit that burns must top it up to the full
+            // 300, and a hit that does not burn must leave the 100 alone.
+            Mob smouldering = new Mob(attacker.m_9236_());
+            smouldering.m_20254_(5);
+            assertTrue(club.m_7579_(attacker.m_21205_(), smouldering, attacker));
+            int left = smouldering.getRemainingFireTicks();
+            assertTrue(left == 100 || left == 300, "fire ticks " + left);
+            if (left == 300) {
+                rekindled++;
+            }
         }
         assertTrue(burned > 0 && burned < 200, "burned " + burned + " of 200");
+        assertTrue(rekindled > 0 && rekindled < 200, "rekindled " + rekindled + " of 200");
     }
 
     @Test
@@ -303,11 +385,13 @@
         for (Item weapon : List.of(DRAGON_KATANA.get(), MAGMA_CLUB.get(), MIDAS_SWORD.get())) {
             Player player = player(level, weapon, 0, 64, 0);
             ItemStack stack = player.m_21205_();
-            // Both calls must report true and leave damage 0; SwordItem as written here would add
-            // 1 for the hit and 2 for the block.
-            assertTrue(weapon.m_7579_(stack, new Mob(level), player));
-            assertTrue(weapon.m_6813_(stack, level, SOLID, new BlockPos(0, 63, 0), player));
-            assertEquals(0, stack.getDamageValue());
+            // Both calls must report true every time and leave damage 0 throughout; SwordItem as
+            // written here would add 1 for each hit and 2 for each block, 150 after fifty of each.
+            for (int i = 0; i < 50; i++) {
+                assertTrue(weapon.m_7579_(stack, new Mob(level), player));
+                assertTrue(weapon.m_6813_(stack, level, SOLID, new BlockPos(0, 63, 0), player));
+                assertEquals(0, stack.getDamageValue());
+            }
         }
     }
 
